The pay-order reply handler trusts the server's body too much. A non-numeric `error_code` such as "null" or "E100" makes the failure branch throw NumberFormatException inside the HTTP callback, so the caller is never told anything. An `error_code` of "" is mistaken for success and delivers an order with no fields. An order field sent as JSON null reaches the caller as the text "null".

Every such reply should instead be reported through the callback as the existing JSON parse error. Well-formed success and error replies must behave exactly as they do today.

Today `onResponse` closes the dialog and, when there is a callback, parses the body inline. If the body has `error_code`, the handler copies it and `error_msg` into a `MasterGotPayInfo` as strings. Otherwise it sets the error code to "" and copies the six order fields with `getString`. Afterwards the empty string serves as the success marker, and any other code is passed through `Integer.parseInt` into a `MasterErrorInfo`.

This has three gaps, and each comes from the code trusting the body's contents once it parses as JSON. First, `Integer.parseInt` runs outside the try block that catches `JSONException`. If the code is "null" (which is what `getString` yields for a JSON null), "E100", or " 40001" with a space, a NumberFormatException escapes the callback. Neither `onSuccess` nor `onFailed` is called, so whoever started the task through `MasterGotPayOrderTask` waits forever. Second, an `error_code` of "" passes straight through to the success check. It matches the "" marker, and `onSuccess` receives an info object whose trade id, amount and the rest were never set. Third, on Android `getString` converts a JSON null to the four-letter string "null", so `"trade_id": null` is delivered as a trade id of "null".

The parse error is the right outcome for all three. The handler already reports an empty body, invalid JSON and a missing key that way. A reply whose code is not a number, or whose order lacks a real value, is just as unusable. I do not want to invent a new error code or message for these cases. The parse error pair from `MasterError` already exists and callers already handle it.

I take the parsing out of `onResponse` and put it in a private static `parsePayInfo(JSONObject)`. It either returns a trustworthy `MasterGotPayInfo` or throws `JSONException`. That keeps every rejection inside the one existing catch, so each malformed reply produces exactly one `onFailed` and nothing else. `onResponse` then reads almost as before: check for an empty body, call the parser, catch, then decide between success and failure.

In the error branch the code goes through `parseErrorCode`. It trims the string, parses it as an int, and turns a NumberFormatException into a `JSONException`. The stored code is `String.valueOf` of the parsed int. The later `Integer.parseInt` in the failure branch therefore always sees a clean decimal string and can no longer throw. This also settles the empty-code case: "" fails the parse, so it never reaches the success marker. The marker stays meaningful because only the no-error branch ever sets "". I considered guarding the later `parseInt` with its own try/catch instead. That would leave the "" and "null" cases reaching the wrong branch first, and it would split the parse-error reporting across two places.

In the success branch the six fields go through `requireString`. It uses `isNull`, which is true both for a missing key and for a JSON null, and throws `JSONException` naming the key. Otherwise it returns `getString` as before. A missing key was already a parse error, so only the null case changes. I leave empty strings alone. An empty `callback_url` or `status` may be legitimate, and rejecting it would go beyond what the code shows to be wrong. I keep `error_msg` on plain `getString`, so an error code without a message is still the parse error it is today. The comment saying so moves with it.

Some examples. Take `{"error_code":"40001","error_msg":"no stock"}`. Today it gives `onFailed(40001, "no stock")`, and so it will after the change. `{"error_code":" 40001","error_msg":"x"}` now throws NumberFormatException; afterwards it is trimmed and gives `onFailed(40001, "x")`. `{"error_code":"","error_msg":"x"}` now calls `onSuccess` with unset fields; afterwards it gives `onFailed(CODE_JSON_PARES_ERROR, MSG_JSON_PARSE_ERROR)`. A success body with all six keys present and `"status": null` now delivers status "null"; afterwards it gives the parse error. A complete, non-null success body still produces `onSuccess` with the same six values.

The file-level comment also has to describe the new rejections, and the two comments around the success check need rewording. One currently explains the marker and the other explains the int conversion, and neither mentions that the code has already been validated. Nothing the task constructor, the fields or `onCancel` do changes, and the class keeps its name and constructor, so the call in `MasterGotPayOrderTask` is unaffected.

A test should check each of the following. A numeric error code, with and without surrounding spaces, maps to that int and the server message. "", "null" and "E100" as codes each produce exactly one parse-error `onFailed` and no exception. A JSON null in any of the six order fields gives the parse error. A complete success reply still reaches `onSuccess` with every field copied verbatim. An empty body and a null callback behave as before.

@@ -2,8 +2,9 @@
  * Turns the pay-order HTTP reply into a MasterGotPayInfo and reports it to the caller's callback.
  * Both paths first close the progress dialog, and a cancel stops there without notifying anyone.
  * An empty or malformed reply becomes the JSON parse error. An error_code in the body becomes a
- * failure with that code and message. Otherwise the six order fields are copied and delivered
- * through onSuccess.
+ * failure with that code and message; a code that is not an integer (after trimming) is treated
+ * as the parse error instead. Otherwise the six order fields are copied and delivered through
+ * onSuccess, and a field that is missing or JSON null also becomes the parse error.
  */
 package com.master.task;
 
@@ -44,41 +45,65 @@
                     // 返回结果为空
                     throw new JSONException("");
                 } else {
-                    gotPayInfo = new MasterGotPayInfo();
-                    JSONObject jsonObject = new JSONObject(respJson);
-                    // getString throws JSONException if error_msg is absent, so an error_code
-                    // without a message is reported as a parse error.
-                    if (jsonObject.has("error_code")) {
-                        // 返回错误代码和错误信息
-                        gotPayInfo.setErrorCode(jsonObject.getString("error_code"));
-                        gotPayInfo.setErrorMsg(jsonObject.getString("error_msg"));
-                    } else {
-                        // 没有错误代码和错误信息
-                        gotPayInfo.setErrorCode("");
-                        // Each of the six keys is required; a missing one throws, and the caller
-                        // gets the parse error instead of partial data.
-                        gotPayInfo.setTradeId(jsonObject.getString("trade_id"));
-                        gotPayInfo.setAppgameOrderId(jsonObject.getString("appgame_order_id"));
-                        gotPayInfo.setAmount(jsonObject.getString("amount"));
-                        gotPayInfo.setProvider(jsonObject.getString("provider"));
-                        gotPayInfo.setCallBackUrl(jsonObject.getString("callback_url"));
-                        gotPayInfo.setStatus(jsonObject.getString("status"));
-                    }
+                    gotPayInfo = parsePayInfo(new JSONObject(respJson));
                 }
             } catch (JSONException e) {
                 callBack.onFailed(new MasterErrorInfo(MasterError.CODE_JSON_PARES_ERROR, MasterError.MSG_JSON_PARSE_ERROR));
                 return;
             }
 
-            // The empty error code set above is the success marker.
+            // An empty error code is only ever set for a reply without error_code, so it is the
+            // success marker; a server code that was empty has already been rejected.
             if ("".equals(gotPayInfo.getErrorCode())) {
                 callBack.onSuccess(gotPayInfo);
             } else {
-                // The code string is turned into an int, e.g. "40001" becomes 40001, and paired
-                // with the server's message.
+                // The code was checked and normalised while parsing, e.g. " 40001" became "40001",
+                // so it turns back into 40001 safely and is paired with the server's message.
                 callBack.onFailed(new MasterErrorInfo(Integer.parseInt(gotPayInfo.getErrorCode()), gotPayInfo.getErrorMsg()));
             }
         }
 
     }
+
+    // Builds the pay info from the reply, or throws JSONException for anything that cannot be
+    // reported faithfully, so the caller gets the parse error instead of bad data.
+    private static MasterGotPayInfo parsePayInfo(JSONObject jsonObject) throws JSONException {
+        MasterGotPayInfo gotPayInfo = new MasterGotPayInfo();
+        if (jsonObject.has("error_code")) {
+            // 返回错误代码和错误信息
+            // getString throws JSONException if error_msg is absent, so an error_code
+            // without a message is reported as a parse error.
+            gotPayInfo.setErrorCode(String.valueOf(parseErrorCode(jsonObject.getString("error_code"))));
+            gotPayInfo.setErrorMsg(jsonObject.getString("error_msg"));
+        } else {
+            // 没有错误代码和错误信息
+            gotPayInfo.setErrorCode("");
+            // Each of the six keys is required and must not be JSON null; otherwise the caller
+            // gets the parse error instead of partial data.
+            gotPayInfo.setTradeId(requireString(jsonObject, "trade_id"));
+            gotPayInfo.setAppgameOrderId(requireString(jsonObject, "appgame_order_id"));
+            gotPayInfo.setAmount(requireString(jsonObject, "amount"));
+            gotPayInfo.setProvider(requireString(jsonObject, "provider"));
+            gotPayInfo.setCallBackUrl(requireString(jsonObject, "callback_url"));
+            gotPayInfo.setStatus(requireString(jsonObject, "status"));
+        }
+        return gotPayInfo;
+    }
+
+    private static int parseErrorCode(String rawCode) throws JSONException {
+        try {
+            return Integer.parseInt(rawCode.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("error_code is not an integer: " + rawCode);
+        }
+    }
+
+    // isNull is true for a missing key as well as for JSON null, which getString would
+    // otherwise return as the text "null".
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException(key + " is missing or null");
+        }
+        return jsonObject.getString(key);
+    }
 }
